Back navigation on the home screen is broken at the ends. Every tab switch, including the very first one that fills the empty container, goes onto the fragment back stack. So pressing Back on the first tab empties the screen and then fails while working out which tab is left. Switching back and forth also grows the stack with every tap. After a rotation or other recreation, the screen starts over on the device tab on top of the restored fragment.

Back should return to the previously opened tab, with each tab remembered only once. From the last remaining tab, Back should leave the screen normally. The visited order and the shown tab should survive recreation.

Today every switch goes through onClick. It marks the view selected, sets the title, takes the fragment for that tab from the fragments map and commits a transaction with addToBackStack(null). When the back stack is empty the transaction adds the fragment, otherwise it replaces it. onBackPressed asks mCurFragment first. If that returns false, it calls super.onBackPressed, which pops the back stack. It then looks up whatever fragment now sits in R.id.contentContainer and parses its tag back into a tab id.

The trouble is that the very first add in onCreate is itself a back-stack entry. Take device, then message, then Back. The stack holds the add of device and the replace by message. The pop brings back the device fragment, its tag parses to tab_device, and all is well. Press Back once more and the pop undoes the initial add. The container is now empty, findFragmentById returns null, and shown.getTag() throws. The user never reaches the normal "leave the activity" behaviour. Instead Back on the home tab crashes.

The second weakness is growth. device, message, device, message, device leaves five entries on the stack, and Back walks through every one of them. Only three tabs exist, so a history longer than three is noise, and the last step of that walk still ends in the same null.

The third weakness is recreation. onCreate always builds three fresh fragment instances and calls onClick on the device tab. The fragment manager has probably already restored the old fragment and the old back stack by then. The new device fragment is then pushed with replace on top of a restored one. The instance that Back later finds in the container need not be the one in the map. The tab that was shown before rotation is also lost.

I want the activity itself to own the navigation order instead of borrowing the fragment back stack. I will keep an ArrayList of tab ids, mTabHistory, with the current tab last. Opening a tab removes its id, if present, and appends it, so every id appears at most once and the list never exceeds three entries. Back pops the last id and shows the new last one. When only one id is left, Back falls through to super.onBackPressed. No transaction is on the back stack any more, so that simply finishes the activity, as Back on a home screen should.

The code suggests another route: keep the back stack but skip addToBackStack for the first add, and guard the null. That fixes the crash but not the unbounded growth or the duplicates. The tag-parsing recovery would also remain the only source of truth about which tab is shown. A history of tab ids is smaller, can be stored in a Bundle directly with putIntegerArrayList, and makes the Back rule explicit.

I considered switching to hide and show of three permanently added fragments, but that changes the fragment lifecycle. Today replace tears down the outgoing fragment's view and builds the incoming one again. The tab fragments probably refresh their content on that path, and a hidden fragment would only get onHiddenChanged. So transactions stay as replace. They are just no longer added to the back stack. On an empty container replace behaves like add, so the stackCount branch goes away too. Reusing the same fragment instance after it was removed without a back-stack entry is allowed, because it has been fully removed by the time it is replaced in again.

The showing part of onClick moves into a private showTab, which both onClick and onBackPressed use. It selects the view, deselects the previous tab unless it is the same view, calls switchActionBar, sets mCurFragment and commits the replace with the tab id as tag. The tag is still needed: in onCreate I look each tab's fragment up with findFragmentByTag before creating a new one. After recreation the restored current fragment lands in the map, and the other two are created fresh as before.

Going back now sets the title through switchActionBar rather than copying the tab's text. That makes Back and click agree. For the message tab the title comes from R.string.tab_discovery on both paths, where Back used to show the tab label. It also means that returning to the message tab via Back clears the notification hint and the stored flag, exactly as clicking it does. That fits, because the message tab is then opened.

For recreation, onSaveInstanceState stores the history under a key of its own. In onCreate, if a non-empty list comes back, I restore it and select the last id's view. I take that id's fragment from the map as mCurFragment and call switchActionBar for the title. I do not commit any transaction in this case, because the fragment manager has probably put that fragment back into the container already. Without saved state, onCreate falls back to onClick on the device tab as today. The view's selected flag is not part of saved view state, so I set it explicitly on restore.

Edge cases. Tapping the selected tab still returns early, so the history is untouched. Calling remove with Integer.valueOf is deliberate. On an ArrayList of Integer, a bare int would pick the index overload and remove the wrong element. In onBackPressed I do want the index form for the last position. If a fragment ever pushes its own entries onto the activity's back stack, super.onBackPressed pops those first, so that case behaves no worse than today.

Two walks through the new lines. device, message, then Back: the history is [device, message], Back drops message and shows device, and a second Back finds one entry and finishes the activity instead of hitting the null tag. device, message, device, then Back: the history is [message, device], Back returns to message, and the next Back leaves. The old code would have gone to message, then device, then crashed.

Comments that become false need mending. The file header describes pushing onto the back stack and recovering from tags. The javadoc on fragments says onBackPressed parses the tag back. The onCreate note says instances are created once and reused, which needs the recreation caveat. The onClick comment about the back stack and stackCount also goes.

A test should pin down a few things. Back on the first tab finishes without an exception. Revisiting a tab moves it to the end rather than duplicating it. Back after device, message, user shows message with its title. After a recreation the previously shown tab is selected and the map holds the restored fragment rather than a second copy. The tab fragments probably do not depend on being on the back stack, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen that shows one of three fragments (device, message, user) under a row of tab
- * views. Each tab click goes through onClick, which marks the tab selected, sets the title via
- * switchActionBar and puts the tab's fragment into contentContainer, tagged with the tab's id,
- * with the change pushed onto the back stack. onBackPressed first asks the current fragment, then
- * pops the stack and recovers tab, fragment and title from the tag of the fragment left in the
- * container. A boolean "notification" in the "config" preferences, and EventBus "uptView"
+ * views. Each tab click goes through onClick, which records the tab in a visiting history and
+ * shows it via showTab: the tab is marked selected, the title set via switchActionBar and the
+ * tab's fragment put into contentContainer in place of the previous one, tagged with the tab's
+ * id, without using the back stack. onBackPressed first asks the current fragment, then returns
+ * to the tab opened before the current one, and leaves the activity from the last tab in the
+ * history. The history and the shown tab survive recreation of the activity.
+ * A boolean "notification" in the "config" preferences, and EventBus "uptView"
  * messages, switch the message tab to its hint icons until that tab is opened.
  */
 package com.elvera.com.orange;
@@ -29,6 +31,7 @@
 import com.elvera.com.orange.ui.common.BaseFragment;
 import com.elvera.com.orange.user.FragmentUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +45,16 @@
 	private BaseFragment mCurFragment;
 	private View mCurrentTab;
 	/**
-	 * Keyed by tab view id; the same id, as a string, is the fragment's transaction tag, which
-	 * onBackPressed parses back.
+	 * Keyed by tab view id; the same id, as a string, is the fragment's transaction tag, under
+	 * which onCreate finds a restored fragment again after a recreation.
 	 */
 	private Map<Integer, Fragment> fragments;
+	/**
+	 * Tab ids in the order they were last opened, the current tab last. A tab opened again moves
+	 * to the end, so each id appears at most once.
+	 */
+	private ArrayList<Integer> mTabHistory;
+	private static final String KEY_TAB_HISTORY = "tab_history";
 	private SharedPreferences mSp;
 	private MessageReceiver myBroadcastReceiver;
 	// 广播接收
@@ -56,11 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		mSp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// One fragment instance per tab, created once and reused on every switch.
+		// One fragment instance per tab, reused on every switch. After a recreation the fragment
+		// manager has already restored the shown one under its tag; reuse it instead of a copy.
 		fragments = new HashMap<Integer, Fragment>();
-		fragments.put(R.id.tab_device, new FragmentDevice());
-		fragments.put(R.id.tab_message, new FragmentMessage());
-		fragments.put(R.id.tab_user, new FragmentUser());
+		Fragment device = findTabFragment(R.id.tab_device);
+		fragments.put(R.id.tab_device, device != null ? device : new FragmentDevice());
+		Fragment message = findTabFragment(R.id.tab_message);
+		fragments.put(R.id.tab_message, message != null ? message : new FragmentMessage());
+		Fragment user = findTabFragment(R.id.tab_user);
+		fragments.put(R.id.tab_user, user != null ? user : new FragmentUser());
 		// Registered here and unregistered in onDestroy, so receiverMessage runs only while the
 		// activity exists.
 		EventBus.getDefault().register(this);
@@ -74,8 +87,22 @@
 
 		}
 		setTabIconSelector(R.id.tab_user, R.drawable.user_info, R.drawable.user_info_click);
-		// 默认第一个选中
-		onClick(findViewById(R.id.tab_device));
+		mTabHistory = new ArrayList<Integer>();
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			// The shown fragment is already back in the container: only the history, the
+			// selected tab, the current fragment and the title need restoring.
+			mTabHistory.addAll(saved);
+			int current = saved.get(saved.size() - 1);
+			mCurrentTab = findViewById(current);
+			mCurrentTab.setSelected(true);
+			mCurFragment = (BaseFragment) fragments.get(current);
+			switchActionBar(current);
+		} else {
+			// 默认第一个选中
+			onClick(findViewById(R.id.tab_device));
+		}
 		MyApp.getInstance().initJPush();
 
 	}
@@ -84,6 +111,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+	}
+
+	private Fragment findTabFragment(int tabId) {
+		return getFragmentManager().findFragmentByTag(String.valueOf(tabId));
 	}
 
 	private void setTabIconSelector(int tabId, int defId, int selectedId) {
@@ -106,24 +143,38 @@
 	@Override
 	public void onBackPressed() {
 		// A fragment returning true has consumed Back itself and nothing else happens.
-		if (!mCurFragment.onBackPressed()) {
+		if (mCurFragment.onBackPressed())
+			return;
+		// On the only tab left in the history Back leaves the activity as usual.
+		if (mTabHistory.size() <= 1) {
 			super.onBackPressed();
-			// 退回的 Fragment 的 tag 是其标签 id：标签和当前 Fragment 跟着退回
-			Fragment shown = getFragmentManager().findFragmentById(R.id.contentContainer);
-			mCurrentTab.setSelected(false);
-			mCurrentTab = findViewById(Integer.parseInt(shown.getTag()));
-			mCurrentTab.setSelected(true);
-			mCurFragment = (BaseFragment) shown;
-			setTitle(((TextView) mCurrentTab).getText());
-		}
+			return;
+		}
+		// Otherwise Back returns to the tab opened before the current one.
+		mTabHistory.remove(mTabHistory.size() - 1);
+		showTab(findViewById(mTabHistory.get(mTabHistory.size() - 1)));
 	}
 
 	public void onClick(View v) {
-		// Tapping the tab already shown does nothing, so no duplicate back-stack entry is added.
+		// Tapping the tab already shown does nothing.
 		if (v.isSelected())
 			return;
+		// A tab opened again moves to the end of the history instead of being listed twice, so
+		// after device, message, user, Back returns to message, and after device, message,
+		// device, Back returns to message too.
+		mTabHistory.remove(Integer.valueOf(v.getId()));
+		mTabHistory.add(v.getId());
+		showTab(v);
+	}
+
+	/**
+	 * Selects the tab, sets its title and puts its fragment into contentContainer in place of the
+	 * previous one, tagged with the tab's id. Nothing goes on the back stack: mTabHistory decides
+	 * where Back leads.
+	 */
+	private void showTab(View v) {
 		v.setSelected(true);
-		if (mCurrentTab != null)
+		if (mCurrentTab != null && mCurrentTab != v)
 			mCurrentTab.setSelected(false);
 		mCurrentTab = v;
 		switchActionBar(v.getId());
@@ -131,17 +182,7 @@
 		mCurFragment = (BaseFragment) fragments.get(v.getId());
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		String tag = String.valueOf(v.getId());
-		int stackCount = getFragmentManager().getBackStackEntryCount();
-		// The first switch (empty back stack) adds into the empty container; later ones replace
-		// what is there. Every switch goes on the back stack, so after device, message, user, Back
-		// returns to message.
-		if (stackCount > 0) {
-			transaction.replace(R.id.contentContainer, mCurFragment, tag);
-		} else {
-			transaction.add(R.id.contentContainer, mCurFragment, tag);
-		}
-		transaction.addToBackStack(null);
+		transaction.replace(R.id.contentContainer, mCurFragment, String.valueOf(v.getId()));
 		transaction.commit();
 	}
 
